The events wrapper is hard to use and easy to corrupt. Callers can read the event list but have no way to get the Meta, even though it is parsed, parceled and compared. The list handed out is the live internal one, and the constructor keeps whatever list it is given. Either side can therefore change the contents afterwards, which alters the hash code and what gets parceled. Make the wrapper read-only. Expose the Meta. Let callers count, index and iterate the events directly. Provide a mutable copy for callers who need to sort or edit.

Today the class holds two final fields, `data` and `meta`, and exposes exactly one of them. `getData()` returns `this.data` as it is. There is no accessor for `meta` at all, so the Meta that Gson reads from the `meta` key, and that `writeToParcel`, `equals` and `hashCode` all depend on, is unreachable for any caller. A screen that gets a `MatchEvents` back from `getEvents(matchId)` can only look at the list. That is the plainest gap, and it is where I start.

The second problem is ownership of the list. The constructor assigns `this.data = data`, so the wrapper and whoever built it share one list. `getData()` then hands that same list to everyone else. The field is `final`, but the list behind it is not. The events, the parcel output and the hash code can all shift under the object after it has been built.

Two small examples show what happens now. A caller builds a list of two events, constructs the wrapper and then clears its own list. `getData().size()` now reports 0, and `writeToParcel` writes a count of 0 followed only by the Meta. In the other direction, a consumer calls `getData().add(event)` on a wrapper holding three events. The add succeeds, the next parcel carries a count of 4, and `hashCode()` returns a different value than before. Any set or map that already holds the object can no longer find it.

My fix is to make the wrapper own its contents. The constructor copies the incoming list into a new `ArrayList<MatchEvent>` after the existing null checks. Everything that hands out a view of the internal list goes through `Collections.unmodifiableList`. Under the new lines the first example keeps reporting two events no matter what the caller does to its own list. The second example's `add` throws `UnsupportedOperationException`, and the parcel and hash code stay as they were. The comment above the copy says why it is there, and the header comment gains a short paragraph describing the read-only contract.

I wrap on every read instead of storing an unmodifiable list in the field. Gson probably builds this class without running the constructor, because there is no no-argument constructor, so it would set `data` directly to its own list. In that case the field is not the constructor's copy, but no outside caller holds a reference to it either. Wrapping at each accessor covers both ways of creating the object with one rule. The wrapper is a thin view, so creating it per call costs very little.

Next come the accessors that callers currently have to reach for through the list. `getMeta()` returns the Meta as stored. `size()`, `isEmpty()` and `get(int index)` delegate to the list. `get` keeps the list's own `IndexOutOfBoundsException` for an index outside 0 until `size()`, and the comment on it says so. `contains` and `indexOf` delegate as well, so they use `MatchEvent.equals` exactly as the existing `equals` comment describes for whole-list comparison. `getFirstOrNull()` and `getLastOrNull()` return the events at the ends of the list, or null when it is empty. For a one-event list both return that same event.

I also make the class implement `Iterable<MatchEvent>`, so Java for-each and Kotlin `for (e in events)` work directly on the wrapper. The `iterator()` comes from the unmodifiable view, which means `remove()` on it throws too. Otherwise the iterator would be a back door around the read-only rule. The local variable named `iterator` inside `writeToParcel` calls `list.iterator()` on the field itself, so the new method does not interfere with it.

Implementing `Iterable` should not change how Gson treats the class. Gson's collection handling keys on `Collection`, not `Iterable`, so the class should still be read field by field from the `data` and `meta` keys. That still deserves a quick deserialization test. I deliberately do not implement `List` or `Collection`. Doing so would pull in mutators that must all throw, and it would change how Gson maps the type.

Some callers may have relied on editing the list in place, for example sorting it before display. For them I add `toList()`, which returns a fresh `ArrayList` copy they may change freely without touching the wrapper. That turns the one behaviour a caller would notice, `getData()` becoming read-only, into a simple swap of `getData()` for `toList()` wherever editing is actually wanted.

The parcel layout does not move. `writeToParcel` still writes the size, then each event in list order through its own `writeToParcel`, then the Meta. The Creator still reads them back in that order and passes its freshly built list to the constructor. That list now gets copied once more, which is harmless for a list no one else holds. `equals` still compares the two lists, and since an `ArrayList` copy equals any list with the same elements in the same order, equality results are unchanged. `hashCode` and `toString` likewise produce the same values for the same contents.

Some things stay deliberately as they are. The null checks and their order in the constructor are unchanged, and so is the `ArrayList` capacity exception for a negative count in the Creator. A JSON response without a `data` key would still leave the field null under Gson, as it does today. That is a separate concern from ownership, so I do not address it here.

Tests should pin down several things. The Meta passed in comes back from `getMeta()`. Clearing the list passed to the constructor does not change `size()`. `getData().add(...)` and `iterator().remove()` both throw `UnsupportedOperationException`. `toList()` returns an independent copy whose changes never affect the wrapper. `getFirstOrNull()` and `getLastOrNull()` return null on an empty wrapper and the end elements otherwise. A parcel round trip of three events keeps their order, their count and an equal Meta. A Gson parse of a small `data`/`meta` document still fills both parts.

@@ -3,6 +3,10 @@
  * keys, and makes the pair Parcelable. The parcel layout is the list size, then each event in list
  * order through its own writeToParcel, then the Meta. The Creator reads these back in that same
  * order.
+ *
+ * The wrapper is read-only: the constructor keeps its own copy of the events, getData hands out an
+ * unmodifiable view, and the events can be walked, counted and indexed directly, while the Meta is
+ * exposed through getMeta. Callers that need to sort or edit the events take a copy with toList.
  */
 package com.zendarix.data.models;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MatchEvents implements Parcelable {
+public final class MatchEvents implements Parcelable, Iterable<MatchEvent> {
 
     public static final Parcelable.Creator<MatchEvents> CREATOR = new Creator();
 
@@ -30,7 +35,9 @@
         // Both parts are required; a null list or Meta throws before either field is set.
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(meta, "meta");
-        this.data = data;
+        // The events are copied so that later changes to the caller's list do not show through
+        // this wrapper, and so that nothing handed out by it can change what gets parceled.
+        this.data = new ArrayList<MatchEvent>(data);
         this.meta = meta;
     }
 
@@ -57,8 +64,52 @@
         }
     }
 
+    // Returns a read-only view; trying to add, remove or replace events through it throws
+    // UnsupportedOperationException. Use toList for a copy that may be changed.
     public final List<MatchEvent> getData() {
-        return this.data;
+        return Collections.unmodifiableList(this.data);
+    }
+
+    public final Meta getMeta() {
+        return this.meta;
+    }
+
+    public final int size() {
+        return this.data.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
+    // Index 0 is the first event in the order the response listed them; an index outside
+    // 0 until size() throws IndexOutOfBoundsException.
+    public final MatchEvent get(int index) {
+        return this.data.get(index);
+    }
+
+    // Both compare through MatchEvent.equals, the same way equals compares whole lists.
+    public final boolean contains(MatchEvent event) {
+        return this.data.contains(event);
+    }
+
+    public final int indexOf(MatchEvent event) {
+        return this.data.indexOf(event);
+    }
+
+    // Returns null when there are no events.
+    public final MatchEvent getFirstOrNull() {
+        return this.data.isEmpty() ? null : this.data.get(0);
+    }
+
+    // Returns null when there are no events.
+    public final MatchEvent getLastOrNull() {
+        return this.data.isEmpty() ? null : this.data.get(this.data.size() - 1);
+    }
+
+    // A fresh copy in the same order; changing it never affects this wrapper.
+    public final List<MatchEvent> toList() {
+        return new ArrayList<MatchEvent>(this.data);
     }
 
     @Override
@@ -88,6 +139,12 @@
         this.meta.writeToParcel(out, flags);
     }
 
+    @Override
+    public Iterator<MatchEvent> iterator() {
+        // Goes through the read-only view, so remove() on the iterator throws as well.
+        return Collections.unmodifiableList(this.data).iterator();
+    }
+
     public static final class Creator implements Parcelable.Creator<MatchEvents> {
         @Override
         public final MatchEvents createFromParcel(Parcel parcel) {
